Saved poll answers can only be read or deleted all at once. A sync that uploads what it read and then clears the table can also delete answers saved while the upload was running, and those answers are lost without ever being sent. It should be possible to read, count and delete only the answers recorded at or before a given time, and leave newer ones for the next round. The existing whole-table helpers must keep behaving exactly as they do now, because the synchronizer and the tests rely on them.

The static side of this model has three helpers. getAll selects every PollAnswer row. deleteAll loops over that result and deletes each answer one by one, so that each answer's delete also removes its responses. hasReply reports whether getAll returned anything. None of them takes a bound. In the program, the synchronizer checks hasReply, reads getAll into a new list and later calls deleteAll, so the set it deletes is not the set it read.

Between the read and the delete, a user can finish a poll. PollActivity builds a new PollAnswer with the current Synchronizer.getUnixTime(), and the constructor saves it straight away. deleteAll would then remove that row along with the uploaded ones. Every answer already stores unixTime when it is created, which gives a natural cutoff. A caller can note the time at which it read the answers and later remove only the rows at or before that time.

I want three time-bounded counterparts next to the existing helpers. The first returns the answers whose unixTime is at or before a cutoff. The second deletes exactly those answers and returns how many it deleted, so the caller can compare that count with how many it uploaded. The third says whether any such answer exists. getAll, deleteAll and hasReply stay untouched, so existing callers and the tests that assert on getAll().size() and getAll().isEmpty() see no difference.

For the query I could push the bound into SQL with a Condition on the time column, the way getPolls filters responses on poll_answer_id. However, unixTime carries no explicit column name, and the only name in view is the SerializedName key used for JSON. Guessing the database column name could silently match nothing. Filtering in Java over getAll uses the field the model really has and cannot get the column wrong. Answers are cleared on every successful sync, so the table stays small and loading all rows costs little, which is what hasReply already does.

The comparison is inclusive, answer.unixTime <= cutoff. unixTime is in seconds (PollActivity passes Synchronizer.getUnixTime() and the store test passes NOW / 1000). An answer saved in the same second that the sync read the table was probably part of that read, so it should be removed with the others. An exclusive bound would leave that row behind, and it would be uploaded twice. The cutoff has to be in the same unit as unixTime, and the javadoc says so.

hasReply treats a null result from getAll as "no replies", so the new query copes with null in the same way. It returns an empty ArrayList rather than passing null on, which lets the delete and the existing-check helpers iterate and call isEmpty without guards of their own. That needs java.util.ArrayList imported next to java.util.List.

The delete follows deleteAll: it calls delete on each answer individually and not through a bulk delete statement, so each answer still takes its responses with it. It works on the list from the bounded query, so it removes exactly what that query returns at the moment of the call, and the count it returns is that list's size.

For example, suppose there are saved answers with unixTime 1000, 1005 and 1010. Today the only way to clean up is deleteAll, which removes all three. With the new helpers and a cutoff of 1005, the query returns the answers at 1000 and 1005, the delete removes those two and returns 2, and the answer at 1010 stays, so hasReply is still true afterwards. With a cutoff of 999, the query is empty, the delete returns 0 and removes nothing, and the existence check is false while hasReply stays true. A negative cutoff behaves the same way, because no saved time lies below it.

The class header comment currently says that the static helpers query or delete every saved answer. That stops being the whole truth, so I extend it to mention the time-bounded variants and why they exist. The comment in deleteAll about deleting row by row is still accurate and stays. The new delete repeats that reasoning in its own short comment. The synchronizer will probably switch to these helpers later, but that belongs to its own file.

A test should save answers at three distinct times, call the bounded delete with the middle time, and assert that it returns 2, that getAll has one answer left with the latest time, and that the responses of the deleted answers are gone. It should also check that the bounded query with a cutoff below the earliest time is empty while hasReply is true, and that deleteAll still clears everything as before.

@@ -3,7 +3,9 @@
  * mapped to JSON through Gson's SerializedName keys. Its responses are loaded lazily by getPolls
  * and cached in pollResponses, which the adapter uses when saving and deleting. The value
  * constructor and setResponses write to the database right away and remove the PollContainer row
- * with the matching id. Static helpers query or delete every saved answer.
+ * with the matching id. Static helpers query or delete every saved answer, or only the answers whose
+ * unixTime is at or before a given time, so a sync can clear what it read without losing answers
+ * that were saved while it ran.
  */
 package com.dratavio.models;
 
@@ -13,6 +15,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollAnswer extends BaseModel implements Serializable {
@@ -85,6 +88,26 @@
     }
 
     /**
+     * Returns the poll answers recorded at or before the given time
+     *
+     * @param unixTime latest answer time to include, in the same unit as unixTime
+     * @return Returns the saved poll answers whose unixTime is not after the given time
+     */
+    public static List<PollAnswer> getAllUntil(long unixTime) {
+        List<PollAnswer> answers = new ArrayList<>();
+        List<PollAnswer> all = getAll();
+        if (all == null) {
+            return answers;
+        }
+        for (PollAnswer answer : all) {
+            if (answer.unixTime <= unixTime) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Deletes all poll answers
      */
     public static void deleteAll() {
@@ -92,6 +115,21 @@
             // Deleting row by row lets each answer's delete remove its responses too.
             answer.delete();
         }
+    }
+
+    /**
+     * Deletes the poll answers recorded at or before the given time
+     *
+     * @param unixTime latest answer time to delete, in the same unit as unixTime
+     * @return the number of deleted answers
+     */
+    public static int deleteUntil(long unixTime) {
+        List<PollAnswer> answers = getAllUntil(unixTime);
+        for (PollAnswer answer : answers) {
+            // Row by row, as in deleteAll, so each answer's responses are removed with it.
+            answer.delete();
+        }
+        return answers.size();
     }
 
     /**
@@ -103,4 +141,14 @@
         // True only when the query returns at least one answer.
         return !(getAll() == null || getAll().size() <= 0);
     }
+
+    /**
+     * Returns whether any poll answers recorded at or before the given time are saved
+     *
+     * @param unixTime latest answer time to consider, in the same unit as unixTime
+     * @return bool if there are replies up to the given time
+     */
+    public static boolean hasReplyUntil(long unixTime) {
+        return !getAllUntil(unixTime).isEmpty();
+    }
 }
